ResourceStateMap holds typed entries, but most of its methods handle them through raw collections and casts. A wrong element type therefore compiles and only fails later in a caller. The same filtered walk is written out twice, the rule for dropping an entry exists in two mirrored copies, and buildResult gathers a list of names that nothing reads. Rework the class so the compiler checks what it stores and returns, and each rule is stated once. Results, their order, the flags and the public members must stay exactly as callers know them today.

The entries field is declared as a map from String to ResourceEntry, yet it is created with a bare new LinkedHashMap(), and from there the type information is treated as if it did not exist. Every lookup casts the result of get to ResourceEntry, although get on that field already returns one. The walks go further: they take a raw Iterator, cast each element to a raw Entry, and then cast its value again.

The cost shows most in getLambdas and getSchemes. Both fill a raw ArrayList and return it as a typed Collection, which the compiler accepts with no more than an unchecked warning. If someone typed result.add(entry) instead of adding the entry's lambda, it would still compile, and the mistake would surface as a ClassCastException wherever a caller first used an element as a CaptureSessionConfig. With a List of CaptureSessionConfig as the local, that slip stops at compile time.

buildResult has the same problem and a harder shape. An endless while loop wraps a do loop that skips entries whose isRead is false, and the return sits inside the inner loop behind a negated hasNext. All of that expresses one sentence: add the lambda of every read entry to the collector. It also appends each key to a names list that is never returned, passed on or consulted, so the list is pure waste and suggests a use that does not exist.

The removal rule is the other duplicate. clearWrite sets isWrite to false and removes the entry if isRead is also false; clearRead does the mirror image. Each copy tests only the flag it did not just clear, so a reader has to compare the two to see that they state one rule: an entry goes once neither flag is left. I want that in one private method that tests both flags, because the flag just cleared is false by then and the combined test gives the same answer.

A concrete case for the clears: take an entry "analysis" with isRead and isWrite both true. Today clearWrite("analysis") sets isWrite to false, finds isRead true and leaves the entry alone; a following clearRead sets isRead to false, finds isWrite false and removes it. Under the new lines the first call reaches the shared check with true and false and keeps the entry, and the second reaches it with false and false and removes it. An entry that is only written goes on the first clearWrite either way.

For the two getters I put the filtered walk in one private method that returns the matching entries as a typed list, and each getter then picks the field it wants. The alternative is to give each getter its own typed loop, which avoids a temporary list but leaves the filter test written twice. One short-lived list per call is a small price, as a map like this probably holds only a handful of entries.

A more general helper that takes both a filter and some extractor object would remove even the last small loop in each getter. I decide against it: it needs another interface and two implementations to save two lines, and the reader would have to follow an extra indirection to learn that getLambdas returns lambdas.

Splitting the walk from the extraction does shift one detail. Today accept is called for an entry and its field is added at once, before the next entry is tested; afterwards all accept calls happen first. For any filter that only looks at the entry it is given, the outcome is identical, and answering yes or no is all that the EntryFilter contract asks for.

buildResult does not go through that helper. It needs no filter argument, and a direct loop with an isRead test is the clearest statement of what it does. With "preview" read, "capture" only written and "analysis" read and written, added in that order, the present loop hands the collector the lambda of "preview", skips "capture", then adds the one of "analysis", while names ends up holding those two keys and is dropped. The new loop makes the same two add calls in the same order and builds nothing on the side.

Order matters here, because the collector receives configs one at a time and could well treat earlier ones differently. The map stays a LinkedHashMap, and iterating values() follows the same insertion order as entrySet(), so moving from one to the other changes nothing in the sequence. None of the walks needs the key once names is gone, which is why values() is the natural choice and the Iterator and Entry imports lose their purpose.

I keep the containsKey guards in clearWrite, clearRead and replaceEntry instead of folding them into a null check on get. The two differ only if someone stores a null value under a name: the present code would fail on it, while a null check would quietly ignore it. The map is public, so I would rather not alter even that corner. getOrCreate already decides by null, and it still does; it merely no longer needs two local variables for one entry.

The public surface has to hold still. Callers elsewhere read the entries field directly, with containsKey and then isRead on the looked-up entry, and one sets isRead on whatever getOrCreate returns, so the field keeps its declared type and getOrCreate must keep handing back the stored instance. Another passes a ReadEntryFilter to getLambdas and asks whether the result is empty. None of these needs to be touched, and both getters still return a fresh list that can be changed without affecting the map.

The diamond form is the only syntax here that depends on the language level, needing Java 7 or later. That is probably satisfied, but it is worth a glance at the build settings. I avoid streams and function literals on purpose, since plain loops suit the style of this class and ask for nothing newer.

A test should pin the behaviour rather than the structure. It should add three names in a known order with the flag mix above and check that a filter accepting read entries yields the first and third lambdas in that order, with getSchemes giving the matching settings. It should clear the flags of the doubly flagged entry in both orders and see it vanish only on the second call, check that clearing an unknown name does nothing, and check that altering a returned collection leaves entries as it was.

@@ -9,18 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public final class ResourceStateMap {
    /**
     * LinkedHashMap keeps first-insertion order, and putting an existing name again, as
     * replaceEntry does, keeps its position.
     */
-   public final Map<String, ResourceStateMap.ResourceEntry> entries = new LinkedHashMap();
+   public final Map<String, ResourceStateMap.ResourceEntry> entries = new LinkedHashMap<>();
    public final String key;
 
    public ResourceStateMap(String key) {
@@ -30,25 +28,25 @@
    public final void clearWrite(String name) {
       // Unknown names are ignored.
       if (this.entries.containsKey(name)) {
-         ResourceStateMap.ResourceEntry entry = (ResourceStateMap.ResourceEntry)this.entries.get(name);
+         ResourceStateMap.ResourceEntry entry = this.entries.get(name);
          entry.isWrite = false;
-         // The entry is removed only once neither flag is left; an entry both read and written
-         // survives clearWrite and goes on the later clearRead.
-         if (!entry.isRead) {
-            this.entries.remove(name);
-         }
+         this.removeIfUnflagged(name, entry);
       }
    }
 
    public final void clearRead(String name) {
       if (this.entries.containsKey(name)) {
-         ResourceStateMap.ResourceEntry entry = (ResourceStateMap.ResourceEntry)this.entries.get(name);
+         ResourceStateMap.ResourceEntry entry = this.entries.get(name);
          entry.isRead = false;
-         // Same rule as clearWrite with the flags swapped: the entry stays while it is still
-         // written.
-         if (!entry.isWrite) {
-            this.entries.remove(name);
-         }
+         this.removeIfUnflagged(name, entry);
+      }
+   }
+
+   // Shared by clearRead and clearWrite: an entry goes only once neither flag is left, so one
+   // both read and written survives clearing one flag and goes when the other is cleared.
+   private void removeIfUnflagged(String name, ResourceStateMap.ResourceEntry entry) {
+      if (!entry.isRead && !entry.isWrite) {
+         this.entries.remove(name);
       }
    }
 
@@ -57,7 +55,7 @@
       // An unknown name is ignored and nothing is added.
       if (this.entries.containsKey(name)) {
          ResourceStateMap.ResourceEntry created = new ResourceStateMap.ResourceEntry(lambda, scheme);
-         ResourceStateMap.ResourceEntry existing = (ResourceStateMap.ResourceEntry)this.entries.get(name);
+         ResourceStateMap.ResourceEntry existing = this.entries.get(name);
          // Copying both flags keeps the entry's read and write state unchanged across the swap.
          created.isRead = existing.isRead;
          created.isWrite = existing.isWrite;
@@ -67,32 +65,21 @@
 
    public final CaptureSessionConfig.Collector buildResult() {
       CaptureSessionConfig.Collector collector = new CaptureSessionConfig.Collector();
-      ArrayList names = new ArrayList();
-      Iterator iterator = this.entries.entrySet().iterator();
 
-      while(true) {
-         ResourceStateMap.ResourceEntry value;
-         Entry entry;
-         do {
-            if (!iterator.hasNext()) {
-               return collector;
-            }
+      for (ResourceStateMap.ResourceEntry entry : this.entries.values()) {
+         if (entry.isRead) {
+            // Each read entry's config goes to the collector in map order.
+            collector.add(entry.lambda);
+         }
+      }
 
-            entry = (Entry)iterator.next();
-            value = (ResourceStateMap.ResourceEntry)entry.getValue();
-         } while(!value.isRead);
-
-         // Each read entry's config goes to the collector in map order.
-         collector.add(value.lambda);
-         names.add((String)entry.getKey());
-      }
+      return collector;
    }
 
    public final ResourceStateMap.ResourceEntry getOrCreate(String name, CaptureSessionConfig lambda, UseCaseSettings<?> scheme) {
-      ResourceStateMap.ResourceEntry existing = (ResourceStateMap.ResourceEntry)this.entries.get(name);
-      ResourceStateMap.ResourceEntry entry = existing;
+      ResourceStateMap.ResourceEntry entry = this.entries.get(name);
       // An existing entry is returned as it is, and the given config and settings are ignored.
-      if (existing == null) {
+      if (entry == null) {
          // A new entry starts with both flags false until the caller sets them.
          entry = new ResourceStateMap.ResourceEntry(lambda, scheme);
          this.entries.put(name, entry);
@@ -103,14 +90,10 @@
 
    public final Collection<CaptureSessionConfig> getLambdas(EntryFilter filter) {
       // A fresh list on each call, so the caller can change it without touching the map.
-      ArrayList result = new ArrayList();
-      Iterator iterator = this.entries.entrySet().iterator();
+      List<CaptureSessionConfig> result = new ArrayList<>();
 
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         if (filter.accept((ResourceStateMap.ResourceEntry)entry.getValue())) {
-            result.add(((ResourceStateMap.ResourceEntry)entry.getValue()).lambda);
-         }
+      for (ResourceStateMap.ResourceEntry entry : this.matching(filter)) {
+         result.add(entry.lambda);
       }
 
       return result;
@@ -120,18 +103,26 @@
     * Same walk as getLambdas, collecting settings instead of configs.
     */
    public final Collection<UseCaseSettings<?>> getSchemes(EntryFilter filter) {
-      ArrayList result = new ArrayList();
-      Iterator iterator = this.entries.entrySet().iterator();
+      List<UseCaseSettings<?>> result = new ArrayList<>();
 
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         if (filter.accept((ResourceStateMap.ResourceEntry)entry.getValue())) {
-            UseCaseSettings scheme = ((ResourceStateMap.ResourceEntry)entry.getValue()).scheme;
-            result.add(scheme);
+      for (ResourceStateMap.ResourceEntry entry : this.matching(filter)) {
+         result.add(entry.scheme);
+      }
+
+      return result;
+   }
+
+   // The filtered walk behind getLambdas and getSchemes; matches come back in map order.
+   private List<ResourceStateMap.ResourceEntry> matching(EntryFilter filter) {
+      List<ResourceStateMap.ResourceEntry> matches = new ArrayList<>();
+
+      for (ResourceStateMap.ResourceEntry entry : this.entries.values()) {
+         if (filter.accept(entry)) {
+            matches.add(entry);
          }
       }
 
-      return result;
+      return matches;
    }
 
    interface EntryFilter {
